The drop-down filter panel misbehaves as soon as its animations are interrupted or the content starts below the top of the screen. If the panel is reopened while it is still closing, it can end up invisible even though it reports itself as showing. The close listener may also fire at the wrong moment. Content placed under a top margin is drawn above that margin while it slides. The very first opening starts from a guessed height, so part of a tall list can appear before it moves. The panel should reverse smoothly from wherever it is. It should stay out of sight above its margin, and report only the slides that actually finish.

Today the panel has two children, a dimmed `background` view and a white `contentContainer`, both added straight to the overlay. The container carries the caller's top margin. `show()` makes the overlay visible, sets the background alpha to 0 and fades it to 1. It then pushes the container up by a height and animates `translationY` back to 0. Both moves go through each view's `animate()`, the shared ViewPropertyAnimator. `hide()` fades the background to 0 and slides the container to `-contentContainer.getHeight()`. The listener attached to that slide sets GONE and calls `onMoveOutEnd`.

The most serious problem sits in how the listener is handed over. As I understand ViewPropertyAnimator, starting a new animation of a property that is already running cancels the earlier animator. That cancellation delivers `onAnimationEnd` to the listener that is set at that moment. In `show()`, the call `contentContainer.animate().translationY(0)` comes before `setListener(...)`.

So if `hide()` is still running when `show()` is called, the hide listener is probably still installed when its animator is cancelled. It then runs `setVisibility(GONE)` and `onMoveOutEnd()` after `show()` has already set VISIBLE and `showing = true`. The panel ends up gone while `isShowing()` says true. The reverse case goes wrong the same way: a `hide()` during the opening slide likely triggers `onMoveInEnd` at the instant the closing starts. The `setListener(null)` calls inside the handlers do not help, because the damage happens before the new listener is even set.

Even without that, a reversal jumps. `show()` unconditionally resets the background alpha to 0 and the translation to `-h`. A panel that was halfway closed, say alpha 0.5, snaps to fully dim-free and fully up before it moves down again.

The second problem is the starting height. Before the first layout `getHeight()` is 0, so `show()` falls back to `heightPixels / 3`. The callers cap their material list at 300 dp, which is 600 px at density 2. On a 1280 px tall screen the guess is 426 px, so the list starts at -426. Its bottom 174 px are on screen from the first frame and the slide does not come "from above" at all.

The third problem is the top margin. The margin sits on the container itself and nothing clips it. With a margin of 48 dp (96 px at density 2) and 600 px of content, the container starts at -600. That places it from -504 to 96, so the bottom 96 px are drawn in the strip above the margin line that the margin was meant to keep clear. `hide()` ends at the same position, so the same strip is covered by the end of the closing slide.

I want one source of truth for how far the panel is open, instead of two independent property animations with a shared, swappable listener. A single `progress` value from 0 (hidden) to 1 (open) drives both the fade and the slide. A private `ValueAnimator` that I own moves it. `show()` and `hide()` keep their guards and their early flip of `showing`, and each hands a target to one helper. That helper cancels any running animator and starts a new one from the current `progress` to the target. The duration is `DURATION` scaled by the distance left, so a half-finished reversal takes about 125 ms rather than a full 250.

The end callback must not fire for a move that was taken over. Each listener instance keeps its own `canceled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. Because the animator and its listener belong to one move, there is no window where the wrong listener is attached. The natural end of a closing move still sets GONE before calling `onMoveOutEnd`, and the natural end of an opening calls `onMoveInEnd`. These are the only two callbacks the callers hear. The one behavioural difference they may notice is that an interrupted move no longer reports anything. That is the intended outcome: the old stray reports described slides that never finished.

I considered keeping ViewPropertyAnimator and just calling `setListener` before `translationY`. That would stop the wrong listener from firing. But the cancelled move would still report its own end, since the new listener would then hear the cancel. The background fade would also remain a separate animation that can drift from the slide. Owning one animator removes both issues, and `ValueAnimator` lives in the same `android.animation` package the file already imports from. It needs one new import.

For the height, I measure the container myself when it has not been laid out. The width is the overlay's own width, or the screen width before the first layout, as an EXACTLY spec. The height is an AT_MOST spec of the overlay's height, or the screen height. I prefer AT_MOST over UNSPECIFIED because a list measured unspecified may report only one row when no cap is set. With a cap, the container's own `onMeasure` already replaces the spec with AT_MOST the cap. In the 1280 px example, the list with 600 px of rows now starts at -600 and is fully hidden. Once laid out, `getHeight()` is used as before, so later shows behave as they do now. The height is taken once per move. A content change during a 250 ms slide is rare enough that I accept it.

For the margin, I put the container inside a plain `slideFrame` FrameLayout, with MATCH_PARENT width and WRAP_CONTENT height. The top margin moves from the container to that frame. A ViewGroup clips its children to its bounds by default, so any part of the content translated above the frame's top edge is not drawn. In the 48 dp example, nothing appears above y = 96 at any point of either slide. `setContentView` still removes the view from a previous parent and still adds it with MATCH_PARENT/WRAP_CONTENT params. The cast of the frame's layout params holds for the same reason it held for the container: both are added with FrameLayout params in the constructor. Taps on white space inside the frame still fall through to `background` as before, because neither the frame nor the container is clickable.

The rest stays: the initial GONE, the `showing` guards, `isShowing()`, `setFilterBgClickListener`, the listener interface, and the height cap in `onMeasure`. The file's header comment describes the slide and the listener, so I rewrite it to mention the clipping frame, the takeover, and that only finished slides are reported. The comments about the cast and the first-layout fallback also change with the code they describe.

A test should pin down a few things. Calling `show()`, then `hide()`, then `show()` within one duration leaves the overlay VISIBLE. In that sequence, `isShowing()` is true and no `onMoveOutEnd` is delivered. A plain `show()` followed by waiting delivers exactly one `onMoveInEnd`, and a `hide()` followed by waiting delivers one `onMoveOutEnd` and GONE. Before first layout, the initial translation equals minus the measured content height, capped at 600 px for a 300 dp cap at density 2. The content container's drawn area never extends above the frame's top margin.

@@ -1,15 +1,17 @@
 /*
- * Covers its area with a dimmed background and, on top of it, a white content container.
- * setContentView places the caller's view in the container with a top margin and an optional
- * height cap. show makes the overlay visible, fades the background in and slides the container
- * down from above. hide reverses both and sets GONE only when the slide ends. The showing flag
- * flips when each animation starts, so a repeated show or hide is ignored. The listener is told
- * when each slide finishes.
+ * Covers its area with a dimmed background and, on top of it, a white content container inside
+ * a clipping frame. setContentView places the caller's view in the container, puts the frame at a
+ * top margin and sets an optional height cap. show makes the overlay visible, fades the background
+ * in and slides the container down from behind the frame's top edge. hide reverses both and sets
+ * GONE only when the slide ends. The showing flag flips when each animation starts, so a repeated
+ * show or hide is ignored; a show or hide that comes midway takes over from the current position.
+ * The listener is told only when a slide finishes without being taken over.
  */
 package com.android.tiku.architect.common.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,12 +32,22 @@
     private static final long DURATION = 250;
 
     private View background;
+    /**
+     * Holds the content at the top margin and clips it, so nothing shows above the margin while
+     * the content slides.
+     */
+    private FrameLayout slideFrame;
     private FrameLayout contentContainer;
     /**
      * Height cap in pixels; 0 means no cap.
      */
     private int maxContentHeight;
     private boolean showing;
+    /**
+     * How far the panel is open: 0 hidden, 1 fully shown. Drives both the fade and the slide.
+     */
+    private float progress;
+    private ValueAnimator animator;
     private OnAnimationEndListener animationEndListener;
 
     public interface OnAnimationEndListener {
@@ -67,7 +79,11 @@
             }
         };
         contentContainer.setBackgroundColor(0xffffffff);
-        addView(contentContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A ViewGroup clips its children by default, so whatever part of the content is translated
+        // above the frame's top edge is not drawn.
+        slideFrame = new FrameLayout(context);
+        slideFrame.addView(contentContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(slideFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Hidden until show is called.
         setVisibility(GONE);
     }
@@ -79,11 +95,11 @@
     public void setContentView(View view, int topMarginDp, int maxHeightDp) {
         float density = getResources().getDisplayMetrics().density;
         maxContentHeight = (int) (maxHeightDp * density);
-        // The cast holds because the container was added with FrameLayout layout params in the
+        // The cast holds because the frame was added with FrameLayout layout params in the
         // constructor.
-        LayoutParams lp = (LayoutParams) contentContainer.getLayoutParams();
+        LayoutParams lp = (LayoutParams) slideFrame.getLayoutParams();
         lp.topMargin = (int) (topMarginDp * density);
-        contentContainer.setLayoutParams(lp);
+        slideFrame.setLayoutParams(lp);
         // Leaves only the new view in the panel.
         contentContainer.removeAllViews();
         // A view can have only one parent, and addView throws IllegalStateException otherwise, so
@@ -114,22 +130,7 @@
         // Set before animating, so further show calls during the slide return early.
         showing = true;
         setVisibility(VISIBLE);
-        background.setAlpha(0f);
-        background.animate().alpha(1f).setDuration(DURATION).start();
-        // Before the first layout the height is unknown; start one screen-fraction up.
-        int h = contentContainer.getHeight() > 0 ? contentContainer.getHeight() : getResources().getDisplayMetrics().heightPixels / 3;
-        contentContainer.setTranslationY(-h);
-        contentContainer.animate().translationY(0).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view's property animator is shared between animations, so the listener is
-                // cleared to keep later animations from firing it again.
-                contentContainer.animate().setListener(null);
-                if (animationEndListener != null) {
-                    animationEndListener.onMoveInEnd();
-                }
-            }
-        }).start();
+        animateTo(1f);
     }
 
     public void hide() {
@@ -137,20 +138,82 @@
             return;
         }
         showing = false;
-        background.animate().alpha(0f).setDuration(DURATION).start();
-        // Slides up by the container's own height, leaving it just above its laid-out position.
-        contentContainer.animate().translationY(-contentContainer.getHeight()).setDuration(DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        contentContainer.animate().setListener(null);
-                        // GONE only after the slide, so the content stays visible while it moves
-                        // out.
-                        setVisibility(GONE);
-                        if (animationEndListener != null) {
-                            animationEndListener.onMoveOutEnd();
-                        }
+        animateTo(0f);
+    }
+
+    /**
+     * Runs the panel from wherever it is now towards target (1 open, 0 closed). A running move is
+     * taken over rather than restarted, so a reversal continues from the current position, and
+     * the time scales with the distance left.
+     */
+    private void animateTo(final float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final int height = contentHeight();
+        applyProgress(progress, height);
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                applyProgress(progress, height);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Taken over by the opposite move; only that move reports its end.
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                animator = null;
+                if (target > 0f) {
+                    if (animationEndListener != null) {
+                        animationEndListener.onMoveInEnd();
                     }
-                }).start();
+                } else {
+                    // GONE only after the slide, so the content stays visible while it moves
+                    // out.
+                    setVisibility(GONE);
+                    if (animationEndListener != null) {
+                        animationEndListener.onMoveOutEnd();
+                    }
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Fades the background to value and places the content so that at 0 it sits one full height
+     * above its place, clipped out of sight by the frame, and at 1 in its place.
+     */
+    private void applyProgress(float value, int height) {
+        background.setAlpha(value);
+        contentContainer.setTranslationY(-(1f - value) * height);
+    }
+
+    /**
+     * The content's height. Before the first layout it is measured against the panel's size, or
+     * the screen's, so even the first slide starts fully out of sight.
+     */
+    private int contentHeight() {
+        if (contentContainer.getHeight() > 0) {
+            return contentContainer.getHeight();
+        }
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        contentContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        return contentContainer.getMeasuredHeight();
     }
 }
